Block-level properties such as text-align are reported as not applying to list items, although an li lays out its content like any other block. List items should be accepted wherever blocks are, so that legitimate styling on them is not treated as irrelevant. Answers for other elements should stay as they are.

The last step of appliesTo is a plain membership test: the element's display value, or inline when it has none, has to appear literally in the property's list of displays. That treats list-item as unrelated to block. In CSS a list item is a block-level box that also carries a marker, so a property meant for blocks is meant for it too. SetStyles checks the negated result of appliesTo for an attribute and element, so a wrong false there probably makes it treat a valid style as one that has no effect.

Take text-align, whose displays are block and table-cell. For an li the display is list-item, the list does not contain it, and the present code returns false. With the new rule the direct test still fails, but the display is list-item and block is in the list, so the answer is true. For a span with the same property the display falls back to inline; the direct test fails, the element is not a list item, and the answer remains false.

I could instead add list-item to each affected entry of PROPERTY_INFO. That spreads one fact about CSS over several rows, and the next property written with only block would bring the gap back. Stating the relation once in the lookup covers every list that names block. The rule must run one way only: a property listed for list-item alone says nothing about ordinary blocks, so a div must not gain it. I also leave table and table-caption out, because whether they should count as blocks is a separate question for each property.

The direct test stays first, so every answer that is true today stays true. The comments describing the match need to mention the exception. A test should pin text-align on li as true, text-align on span as false, and a property whose list lacks block, such as one for table and inline-table only, as still false on li.

@@ -3,7 +3,8 @@
  * inherited, and whether it applies to a given XHTML element. A static block turns two flat tables
  * into identity maps keyed by Name.get results, so lookups only succeed with the very Name
  * instances Name.get returns. For appliesTo, the element's display value, inline when unlisted,
- * must appear in the property's list of displays.
+ * must appear in the property's list of displays; a list-item element is also accepted wherever
+ * block is listed.
  */
 package com.obdelio.toxml.process;
 
@@ -73,7 +74,9 @@
     // The first word is the property name. The second word, a boolean,
     // is "inherited". The third word, a list of display property values
     // separated by commas, where the property applies (null means
-    // everywhere).
+    // everywhere). "block" also covers "list-item" elements, see
+    // appliesTo. The reverse is not true: "list-item" alone does not
+    // cover "block" elements.
     //
     private static final Object[] PROPERTY_INFO = {
         "azimuth", Boolean.TRUE, null,
@@ -290,6 +293,13 @@
             display = "inline";
         }
 
-        return StringList.contains(displays, display);
+        if (StringList.contains(displays, display)) {
+            return true;
+        }
+
+        // A list item is a block-level box which also has a marker, so what applies to a block
+        // applies to it too: text-align, listed for block and table-cell, gives true for an li.
+        return ("list-item".equals(display) &&
+                StringList.contains(displays, "block"));
     }
 }
